While the search result sheet slides from peek height down to tab height, the title view fades in at exactly the rate of the slide. A faint title therefore appears as soon as the sheet moves, and it never moves itself, so it looks pasted on. The title should stay fully transparent for the first half of the slide. It should then fade in smoothly while it rises slightly and grows to full size, and be fully in place at tab height. The map scale and the point at which the title becomes enabled must stay as they are. Resetting the height must not leave the title displaced.

The title view's look comes from a single assignment in applyFadeState, where researchView.alpha takes slideOffset directly. The same function enables the title when slideOffset is exactly 1f and writes slideOffset to mapUiViewModel.scale. One number therefore drives both the title and the map, and the title has no shape of its own.

applyHeight decides that number. Peek height gives 0f, tab height gives 1f, and any other height uses the negated hiddenRatio. Because alpha follows the offset one to one, the title begins to show with the first bit of downward movement, when most of the sheet is probably still showing results. Nothing here sets a translation or a scale, so the title only gets stronger on the spot.

The map needs the raw offset, because its scale is meant to follow the sheet. I therefore do not want to bend slideOffset itself in setSlideOffset or in applyHeight. That would be the shortest route, but it would change the map scale during every drag, and it could also upset the exact comparison with 1f that enables the title. The curve belongs between the stored offset and the title view only.

I compute a separate title progress from the stored offset. It is 0f until the offset passes TITLE_FADE_START, which is 0.5f, and the rest of the range is stretched to 0f..1f. A smoothstep then eases it, so the fade starts and ends gently instead of switching on at the halfway point with a visible kink. I prefer plain arithmetic to an animator, because the finger drives the slide and the title has to be correct for any offset, in either direction, without a running animation to cancel.

The same progress drives alpha, translation and size, so the three cannot drift apart. At progress 0f the title sits half a base margin lower and is reduced by TITLE_SCALE_REDUCTION, which is 0.08f. At progress 1f it has no translation and a scale of 1f. I start it from below because it then moves against the sheet, which reads as rising into place. These are draw properties and not layout parameters, so running them for each height during a drag asks for no new layout pass.

For the distance I reuse half_base_margin, which topOffset already reads, so no new resource is needed. I hold it in halfBaseMargin, declared ahead of topOffset because Kotlin runs property initialisers in source order. topOffset still adds the same two float dimensions and truncates the sum once, so its value does not change. Rounding the margin first could shift topOffset by a pixel on some densities, which is why halfBaseMargin stays a Float.

Take a height between peek and tab with a hiddenRatio of -0.25, so the offset is 0.25. Under the present lines the title has alpha 0.25 and the map scale is 0.25. Under the new lines the linear progress would be -0.5, which clamps to 0, so the title has alpha 0, sits a full halfBaseMargin low and has a scale of 0.92. The map scale is still 0.25.

Now take a hiddenRatio of -0.75, so the offset is 0.75. Today the alpha is 0.75. With the curve the linear progress is 0.5, and smoothstep maps 0.5 to 0.5, so the alpha is 0.5, the translation is half of halfBaseMargin and the title scale is 0.96. The map scale receives 0.75 as before. At tab height the offset is 1f, the progress is 1f, and the title is opaque, in place and enabled.

The end point has to be exact, because a title at rest should not be a fraction of a pixel off. With an offset of 1f, the numerator and the fade distance are the same float, 1f - 0.5f, so the quotient is exactly 1f. Smoothstep then gives 1 * (3 - 2), which is exactly 1f, and the remaining distance is 0f. The enabled check does not use the progress at all, so it still compares slideOffset itself with 1f.

Clamping matters because the negated hiddenRatio is not limited where it is read. If the ratio is ever positive, the offset is negative, and today that negative value goes straight into alpha. Without a clamp, smoothstep would turn such a value into a large positive number, and the title would appear when it should be hidden. I clamp only for the title, and the map scale keeps receiving whatever it receives today.

The reset needs care, because this design adds state that did not exist before. When applyHeight gets Int.MIN_VALUE, setSlideOffset stores Float.MIN_VALUE and returns before applyFadeState, so the title keeps its last alpha. That was harmless for position, since nothing moved the title. With a translation and a scale, a reset in mid-slide would leave the title low and slightly small until the next height arrives, so the reset branch now returns it to its place.

I leave alpha and the enabled flag untouched on a reset, because that is how they behave today and no one needs them to differ. The reset now touches researchView, which it did not do before. That branch is only reached after a real offset has been stored, because setSlideOffset returns early when the value is unchanged, so the view has already been used by then. It is probably still available when the presenter resets, but that call path should be checked.

SearchResultListPresenter passes each new height to applyHeight, and no signature changes, so it needs no adjustment. Two things outside this class should be checked. One is whether other code animates the title's translation or scale, since these values would now be overwritten. The other is whether the title's parent clips its children tightly enough to cut off the small downward shift.

A test should apply peek height, tab height and in-between heights with a stubbed hiddenRatio. It should check alpha 0, 0.5 and 1 at offsets 0.5, 0.75 and 1, and alpha 0 for a positive hiddenRatio. It should also confirm that the map scale equals the raw offset each time and that the title is enabled only at tab height. A final case should reset in mid-slide and expect zero translation, full size and an unchanged alpha, and then apply tab height again to show that the title recovers.

@@ -1,6 +1,8 @@
 /*
  * Keeps track of the height the search result bottom sheet is shown at, and turns it into a fade
- * state for the title view, a map scale and a map viewport for new searches. Every collaborator is
+ * state for the title view, a map scale and a map viewport for new searches. The map scale takes
+ * the slide offset as it is, while the title view follows a curve of its own: it stays transparent
+ * for the first half of the slide, then fades in as it settles into place. Every collaborator is
  * read through SearchResultListPresenter on each access, never cached. applyHeight is the entry
  * point: it stores the height, derives a slide offset and pushes the height to the map and the
  * zero-matching view. Int.MIN_VALUE and Float.MIN_VALUE act as "not set" markers.
@@ -30,11 +32,16 @@
     private val tabLayoutSize = context.resources.getDimensionPixelSize(R.dimen.search_result_tab_layout_size)
     private val nearMeMarkerSize = context.resources.getDimensionPixelOffset(R.dimen.near_me_marker_size)
     /**
+     * Half a base margin in pixels, not rounded. It is part of topOffset, so it has to be declared
+     * first, and it is also how far below its place the title view starts to fade in.
+     */
+    private val halfBaseMargin = context.resources.getDimension(jp.co.weltalin.android.haas.R.dimen.half_base_margin)
+    /**
      * Back button height plus half a base margin, truncated by toInt; it is the space reserved
      * above the sheet.
      */
     private val topOffset = (context.resources.getDimension(R.dimen.go_to_list_map_back_button_height) +
-            context.resources.getDimension(jp.co.weltalin.android.haas.R.dimen.half_base_margin)).toInt()
+            halfBaseMargin).toInt()
 
     val appliedHeight: Int get() = shownHeight
 
@@ -59,7 +66,11 @@
     private val context get() = activity
 
     /**
-     * Float.MIN_VALUE means unset; setSlideOffset skips applyFadeState for it.
+     * How far the sheet has slid from peek height (0f) to tab height (1f). It is not clamped, see
+     * applyHeight.
+     *
+     * Float.MIN_VALUE means unset; setSlideOffset skips applyFadeState for it and only puts the
+     * title view back in its place.
      */
     private var slideOffset = Float.MIN_VALUE
 
@@ -80,8 +91,48 @@
      */
     val availableHeight get() = screenHeight - topOffset
 
+    /**
+     * Gives how far the title view has faded in, from 0f to 1f, for the current slide offset.
+     *
+     * Up to TITLE_FADE_START it is 0f, so that no faint title is drawn while the sheet has only
+     * started to slide. From there it eases towards 1f, which it reaches together with the slide
+     * offset. For example, an offset of 0.5 gives 0, 0.625 gives 0.15625, 0.75 gives 0.5 and 1
+     * gives 1.
+     */
+    private fun computeTitleProgress(): Float {
+        val fadeDistance = 1f - TITLE_FADE_START
+        // The offset can come from hiddenRatio, so nothing here relies on it being within 0f..1f.
+        val linearProgress = ((slideOffset - TITLE_FADE_START) / fadeDistance).coerceIn(0f, 1f)
+
+        // Smoothstep: slow at both ends, and exactly 0f and 1f at the limits.
+        return linearProgress * linearProgress * (3f - 2f * linearProgress)
+    }
+
+    /**
+     * Moves the title view between the position where its fade starts and its place in the layout.
+     *
+     * At 0f it sits halfBaseMargin lower and is smaller by TITLE_SCALE_REDUCTION; at 1f it has no
+     * translation and its full size. Only draw properties change, so no layout pass is needed
+     * while the sheet is dragged.
+     */
+    private fun setTitlePlacement(progress: Float) {
+        val remaining = 1f - progress
+        val titleScale = 1f - TITLE_SCALE_REDUCTION * remaining
+
+        researchView.translationY = halfBaseMargin * remaining
+        researchView.scaleX = titleScale
+        researchView.scaleY = titleScale
+    }
+
+    /**
+     * Brings the title view and the map in line with the current slide offset. The map scale takes
+     * the raw offset, because the map follows the sheet and not the title.
+     */
     private fun applyFadeState() {
-        researchView.alpha = slideOffset
+        val titleProgress = computeTitleProgress()
+        researchView.alpha = titleProgress
+        setTitlePlacement(titleProgress)
+
         // The title is enabled only at exactly 1f, which is when the sheet sits at tab height.
         researchView.isEnabled = slideOffset == 1f
 
@@ -96,6 +147,9 @@
         this.slideOffset = slideOffset
 
         if (slideOffset == Float.MIN_VALUE) {
+            // The next height may come much later, so the title must not stay part of the way
+            // through its movement. Its alpha and enabled state are left as they are.
+            setTitlePlacement(1f)
             return
         }
 
@@ -131,14 +185,16 @@
 
         shownHeight = value
 
-        // A reset clears the offset without calling refreshViews.
+        // A reset clears the offset without calling refreshViews. The title view keeps its alpha
+        // but returns to its place.
         if (value == Int.MIN_VALUE) {
             setSlideOffset(Float.MIN_VALUE)
             return
         }
 
         // Peek height maps to 0 and tab height maps to 1; any other height uses the negated
-        // hiddenRatio. If the two sizes are equal, the first branch wins.
+        // hiddenRatio. If the two sizes are equal, the first branch wins. The ratio is passed on
+        // unclamped: the map scale takes it as it is, and only the title curve limits it.
         setSlideOffset(when (value) {
             bottomSheetBehavior.peekHeight -> 0f
             tabLayoutSize -> 1f
@@ -151,4 +207,18 @@
         mapUiViewModel.updateOffset(MapUiType.SEARCH_RESULT, topOffset, shownHeight)
         resultListView.getZeroMatchingView().updateHeight(shownHeight)
     }
+
+    private companion object {
+        /**
+         * Slide offset up to which the title view stays fully transparent. It must be below 1f,
+         * because the fade runs over what is left of the slide.
+         */
+        const val TITLE_FADE_START = 0.5f
+
+        /**
+         * Share of its size that the title view lacks when its fade starts; 0.08 means that it
+         * grows from 92 % to full size.
+         */
+        const val TITLE_SCALE_REDUCTION = 0.08f
+    }
 }
